The claim detail screen always hides the reset button, even though the listener interface already has a reset callback and the click handling already knows that button. A host activity has no way to offer a claim reset from this screen; the button is also never wired to a click listener, so showing it would do nothing. Hosts should be able to ask the factory for a detail screen that shows a working reset button. The choice must survive the fragment being recreated. Existing callers that pass only the claim details should see exactly today's screen, with the button hidden.

Today `onCreateView` looks up `button_reset_claim` and immediately sets it to `View.GONE`, with a trailing comment saying the button is not visible on this screen. Yet `onClick` has a `button_reset_claim` case that calls `listener.onResetClaim(this)`, and `ClaimDetailFragmentListener` declares `onResetClaim`. The layout is probably shared with another screen that uses the button. Here it is half-supported: the callback path exists, but the button is never shown, and it never gets `setOnClickListener(this)` the way `button_call`, `button_review_pictures` and `button_examination` do. Making it visible alone would therefore give a dead button.

What I want is an opt-in flag chosen by whoever creates the fragment. `newInstance(ClaimDetails)` is the only entry point and `MainActivity` calls it with just the claim details. That call has to keep compiling and keep producing a screen without the reset button. So the one-argument factory stays and delegates to a new two-argument factory with `false`. The two-argument one builds the bundle exactly as before and also puts a boolean under a new argument key.

I put the flag in the arguments bundle rather than adding a setter on the fragment. The fragment already restores `claimDetails` from `getArguments()` in `onCreate`. Arguments are kept by the framework when the activity is recreated, so the flag survives a rotation or process restore with no extra `onSaveInstanceState` work. A setter would be lost on recreation, and the screen would fall back to the hidden button. Reading it in `onCreate` next to `claimDetails` also fits the lifecycle order the header comment already relies on, since `onCreateView` runs afterwards and can use the field.

`getArguments().getBoolean(key, false)` covers a bundle built without the key. That matters if some code path still sets arguments by hand with only `ARG_CLAIM_DETAILS`. Such a bundle yields `false`, the current behaviour. The field defaults to `false` as well, so nothing changes before `onCreate` runs.

In `onCreateView`, the button gets `setOnClickListener(this)` unconditionally and its visibility becomes `showResetClaim ? View.VISIBLE : View.GONE`. A `GONE` view takes no touches, so registering the listener on a hidden button is harmless. Doing it always keeps the wiring uniform with the other three buttons. The trailing comment about the button never being visible becomes false and has to go; I replace it with one that says where the visibility comes from.

I also add a small public accessor for the flag. Every listener callback receives the fragment itself, so a host handling several fragments can ask whether this instance offered the reset. `MainActivity` probably does not need it right away, but it costs a few lines and avoids hosts poking at the arguments bundle under a key string. The new argument key is public like `ARG_CLAIM_DETAILS`, matching how that key is exposed.

Two examples. With `newInstance(details)` today, the bundle holds only `claim-details`, the reset button is `GONE`, and it has no click listener. Afterwards the bundle holds `claim-details` and `show-reset-claim=false`, and the button is still `GONE`. The visible screen is identical, and the `MainActivityTest` wait only needs the screen to be a `ClaimDetailFragment`. With `newInstance(details, true)`, the bundle holds `show-reset-claim=true`, the button is `VISIBLE`, and a tap goes through `onClick` to `listener.onResetClaim(this)` on the host.

Edge cases are few. A click arriving after `onDetach` would hit a null `listener`, but that is the same for all four buttons and is not something this feature introduces. The examination button logic, the status mapping and the amount logic stay untouched. The reset option is independent of `TransactionInfo`; whether a reset makes sense for a given state is the host's call when it decides to pass `true`.

The file header describes what the arguments carry and what `onCreate` restores. It now has to mention the flag, otherwise it would claim the screen depends only on the serialized `ClaimDetails`.

A test should pin down both factory paths. The one-argument factory must give a hidden reset button. The two-argument factory with `true` must give a visible button whose click reaches `onResetClaim` with the same fragment instance. With `false`, the button must be hidden. A recreated fragment, rebuilt from the same arguments, must keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one claim: its number, damage amount, status, send time and
- * mileage. The data comes from the serialized ClaimDetails in the arguments. onCreate restores the
- * ClaimDetails before onCreateView fills the views, so it relies on that lifecycle order. The
+ * mileage. The data comes from the serialized ClaimDetails in the arguments, together with an
+ * optional flag that offers the reset button (hidden unless the flag is set). onCreate restores
+ * both before onCreateView fills the views, so it relies on that lifecycle order. The
  * amount, the status and the examination button depend on the claim's TransactionInfo and its
  * state. Button presses are passed on to the host activity through ClaimDetailFragmentListener,
  * which is bound in onAttach and cleared in onDetach.
@@ -33,6 +34,11 @@
 public class ClaimDetailFragment extends Fragment implements View.OnClickListener {
   public static final String ARG_CLAIM_DETAILS = "claim-details";
   /**
+   * Boolean argument; when true the reset button is shown so the user can reset the claim from
+   * this screen. A missing value counts as false.
+   */
+  public static final String ARG_SHOW_RESET_CLAIM = "show-reset-claim";
+  /**
    * Short date with medium time in the default locale; built once and shared by every instance.
    */
   private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
@@ -42,6 +48,10 @@
    */
   ClaimDetails claimDetails;
   private ClaimDetailFragmentListener listener;
+  /**
+   * Filled in onCreate from the arguments; false before that and whenever the argument is missing.
+   */
+  private boolean showResetClaim;
 
   //----------------------------------------------------------------------------------------------
 
@@ -55,11 +65,25 @@
    * Factory method to create a new instance of fragment.
    */
   public static ClaimDetailFragment newInstance(ClaimDetails claimDetails) {
+    return newInstance(claimDetails, false);
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Factory method to create a new instance of fragment that may offer the reset button.
+   *
+   * @param showResetClaim whether the reset button is visible and passes presses on to
+   *                       {@link ClaimDetailFragmentListener#onResetClaim}
+   */
+  public static ClaimDetailFragment newInstance(ClaimDetails claimDetails, boolean showResetClaim) {
     ClaimDetailFragment fragment = new ClaimDetailFragment();
     Bundle args = new Bundle();
     // Passed through the bundle as a Serializable, so ClaimDetails has to implement that
     // interface.
     args.putSerializable(ARG_CLAIM_DETAILS, claimDetails);
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    args.putBoolean(ARG_SHOW_RESET_CLAIM, showResetClaim);
     fragment.setArguments(args);
 
     return fragment;
@@ -71,6 +95,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     claimDetails = (ClaimDetails) getArguments().getSerializable(ARG_CLAIM_DETAILS);
+    showResetClaim = getArguments().getBoolean(ARG_SHOW_RESET_CLAIM, false);
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Whether this instance offers the reset button; lets the host tell which screen a reset came
+   * from.
+   */
+  public boolean isResetClaimShown() {
+    return showResetClaim;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -85,7 +120,10 @@
     View examinationButton = root.findViewById(R.id.button_examination);
     examinationButton.setOnClickListener(this);
     Button resetClaimButton = (Button) root.findViewById(R.id.button_reset_claim);
-    resetClaimButton.setVisibility(View.GONE); // Button is not visible on this screen
+    resetClaimButton.setOnClickListener(this);
+    // Hidden unless the host asked for it through newInstance; when shown, presses reach
+    // onResetClaim through onClick like the other buttons.
+    resetClaimButton.setVisibility(showResetClaim ? View.VISIBLE : View.GONE);
 
     // get views
     TextView claimNumberTextView = (TextView) root.findViewById(R.id.textView_claimNumber);
